VoiceHelper repeats the same small pieces of logic, which makes initVoice harder to read and to change safely. The "parse a millisecond value, fall back when it isn't a number" pattern appears twice with slightly different fallbacks. The locale-building rules for language and accent are buried inside initVoice. All three record entry points spell out the same hop to the game activity's UI thread. I want this tidied with no change in behaviour: same extras, same locale strings, same fallbacks, same threading.

initVoice does three unrelated jobs inline. It parses voiceMaxTime into maxTimeMillis inside its own try/catch. It hands the two silence timeouts to putMillis, which has a second try/catch around Long.parseLong. It also builds the EXTRA_LANGUAGE value from language and accent in a nested block with a chained conditional. None of this is wrong, but the parsing is written twice, and the locale rules sit in the middle of a method that otherwise only fills the intent.

The two parse sites differ only in what happens when the text is not a number. For voiceMaxTime, the old maxTimeMillis is kept and an error is logged. For the timeouts, the extra is removed so the recogniser's default applies. The parse itself is identical. Long.parseLong throws NumberFormatException for null as well as for text like "abc", so both sites treat null as "not a number". I will pull the parse into one static helper that returns a boxed Long, with null meaning it did not parse. Each call site then keeps its own fallback in a plain if/else.

I also considered a helper that takes a default value and returns a long. That does not fit either site. voiceMaxTime falls back to whatever the field held before, not to a fixed default. The timeouts fall back to removing an extra, which is not a value at all. A nullable result is the only shape that serves both without hiding a branch.

In putMillis I will pass millis.longValue() explicitly, not the boxed Long. Intent has no putExtra(String, Long) overload. A boxed Long would resolve to the Serializable overload before unboxing is considered. Calling longValue() keeps the exact putExtra(String, long) call that Long.parseLong produced before, so the extras keep the same type.

The locale logic moves into a static function that takes language and accent and returns the tag, or null when language is null or empty. initVoice then sets EXTRA_LANGUAGE only when the tag is not null. That keeps the existing rule that an empty or null language leaves any earlier language extra in place. The function keeps the split on "_", the accent-overrides-region rule with "mandarin" excluded, and the upper-casing of the region. The example comment moves with the logic, since it describes the function rather than initVoice.

A concrete check: initVoice("30000", "abc", "1500", "5000", "16000", "zh_cn", "tw", "1"). Today this sets maxTimeMillis to 30000. It removes EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS because "abc" does not parse. It puts 1500L under the complete-silence extra, "zh-TW" under EXTRA_LANGUAGE, and "punctuation" for formatting. With the new lines, parseMillis("30000") gives 30000, so the if branch assigns it. parseMillis("abc") gives null, so putMillis removes the extra. parseMillis("1500") gives 1500, which is put as a long. languageTag("zh_cn", "tw") gives "zh-TW". The results are the same.

A second call, initVoice("abc", null, null, null, null, "", "mandarin", "0"), should behave the same before and after. The voiceMaxTime parse fails, so maxTimeMillis keeps 30000 and the same "voiceMaxTime not a number: abc" message is logged. Both silence extras are removed because null does not parse. languageTag returns null for the empty language, so the earlier "zh-TW" stays in the intent. Formatting becomes "none". With the old code, the empty language skipped the block entirely, which is the same outcome.

The second duplication is the thread hop. startRecord, stopRecord and cancelRecord each call BaseSdkManager.getGameActivity().runOnUiThread directly. The recogniser must only be touched on the main thread, and that rule is spread over three call sites. I will add one private static method that takes a Runnable and posts it through the game activity. The three entry points call that instead. The anonymous runnables for start and cancel stay as they are, and stopRecord still passes the shared stop runnable. Each entry point therefore hands exactly the same Runnable to exactly the same runOnUiThread as before.

I thought about going further and turning the start and cancel bodies into named Runnable fields like stop. That would reorder a lot of code for little gain, and the bodies read naturally where they are. The real duplication is the repeated lookup and hop, so that is all the helper covers.

The class comment says startRecord, stopRecord and cancelRecord each run on the UI thread. The handler's comment says it posts on the thread runOnUiThread also uses. Both stay true, because the helper still calls runOnUiThread on the same activity. The putMillis comment about a value that does not parse, null included, removing the extra also stays true. The comment about a non-number voiceMaxTime keeping the previous value moves, unchanged, above the new if/else it describes.

Nothing public changes. initVoice keeps its eight String parameters. startRecord, stopRecord and cancelRecord keep their names and signatures. BaseSdkManager's calls compile and behave as today. The new helpers are private static and touch no instance state. The locale and parse functions can also be reasoned about without the recogniser.

A test should pin down the locale function on its own. "zh_cn" with "" or "mandarin" should give "zh-CN". "zh_cn" with "tw" should give "zh-TW". "en" with null should give "en". Null and "" for language should give null. For parsing, "30000" should give 30000, and "abc", "" and null should all give null. An intent-level test should check that a non-numeric timeout removes the extra and a numeric one stores a long. It should also check that a bad voiceMaxTime after a good one keeps the earlier value.

One edge case I am deliberately leaving alone: a language made only of underscores splits into an empty array and fails on parts[0]. That happened before and still happens, and changing it would be a behaviour change outside this tidy-up.

@@ -57,24 +57,20 @@
                           String simpleRate, String language, String accent, String isPunctuation) {
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-        try {
-            // A value that is not a number keeps the previous value rather than the default; "abc"
-            // after an earlier "30000" keeps 30000 ms.
-            maxTimeMillis = Long.parseLong(voiceMaxTime);
-        } catch (NumberFormatException e) {
+        // A value that is not a number keeps the previous value rather than the default; "abc"
+        // after an earlier "30000" keeps 30000 ms.
+        Long maxTime = parseMillis(voiceMaxTime);
+        if (maxTime != null) {
+            maxTimeMillis = maxTime;
+        } else {
             Log.e(TAG, "voiceMaxTime not a number: " + voiceMaxTime);
         }
         putMillis(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, frontTimeout);
         putMillis(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, backTimeout);
         // An empty or null language leaves any earlier language extra in the intent.
-        if (language != null && !language.isEmpty()) {
-            String[] parts = language.split("_");
-            // Any accent other than "mandarin" replaces the region part of language. "zh_cn" with
-            // accent "" or "mandarin" gives "zh-CN", "zh_cn" with "tw" gives "zh-TW", and "en"
-            // with no accent gives "en".
-            String region = accent != null && !accent.isEmpty() && !"mandarin".equals(accent) ? accent
-                    : parts.length > 1 ? parts[1] : "";
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, parts[0] + (region.isEmpty() ? "" : "-" + region.toUpperCase()));
+        String tag = languageTag(language, accent);
+        if (tag != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, tag);
         }
         // "1" asks for punctuation, and any other value asks for none.
         intent.putExtra("android.speech.extra.ENABLE_FORMATTING", "1".equals(isPunctuation) ? "punctuation" : "none");
@@ -84,19 +80,54 @@
     }
 
     /**
+     * The recogniser locale for language and accent, or null when language is null or empty.
+     * Any accent other than "mandarin" replaces the region part of language. "zh_cn" with accent
+     * "" or "mandarin" gives "zh-CN", "zh_cn" with "tw" gives "zh-TW", and "en" with no accent
+     * gives "en".
+     */
+    private static String languageTag(String language, String accent) {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        String[] parts = language.split("_");
+        String region = accent != null && !accent.isEmpty() && !"mandarin".equals(accent) ? accent
+                : parts.length > 1 ? parts[1] : "";
+        return parts[0] + (region.isEmpty() ? "" : "-" + region.toUpperCase());
+    }
+
+    /**
+     * The value in ms, or null when it is not a number; null itself also gives null.
+     */
+    private static Long parseMillis(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A value that does not parse, null included, removes the extra, so the recogniser's own
      * default applies instead of an older setting.
      */
     private void putMillis(String extra, String value) {
-        try {
-            intent.putExtra(extra, Long.parseLong(value));
-        } catch (NumberFormatException e) {
+        Long millis = parseMillis(value);
+        if (millis != null) {
+            intent.putExtra(extra, millis.longValue());
+        } else {
             intent.removeExtra(extra);
         }
     }
 
+    /**
+     * Every entry point goes through here, so the recogniser is only touched on the UI thread.
+     */
+    private static void onUiThread(Runnable task) {
+        BaseSdkManager.getGameActivity().runOnUiThread(task);
+    }
+
     public void startRecord() {
-        BaseSdkManager.getGameActivity().runOnUiThread(new Runnable() {
+        onUiThread(new Runnable() {
             @Override
             public void run() {
                 // Created lazily on the UI thread, because the recogniser must be created and used
@@ -129,11 +160,11 @@
     };
 
     public void stopRecord() {
-        BaseSdkManager.getGameActivity().runOnUiThread(stop);
+        onUiThread(stop);
     }
 
     public void cancelRecord() {
-        BaseSdkManager.getGameActivity().runOnUiThread(new Runnable() {
+        onUiThread(new Runnable() {
             @Override
             public void run() {
                 // Set before cancel so that a result or error arriving afterward is dropped by
